When restoring a saved VPN tunnel takes too long, for example because the tunnel service or the handshake never answers in time, the user is told that the recovery was cancelled, although nobody cancelled it. That hides a real failure and gives no hint about what to do next. A restore that runs out of time should be reported like any other failed restore, with the existing message asking the user to open the app and reconnect. A recovery that really is cancelled must keep its cancelled message, even if a time limit expires at about the same moment.

The whole restore runs inside withTimeout(120_000), and the comment there says that the inner limits of 5 s and 20 s throw the same way: a TimeoutCancellationException, which is a subtype of CancellationException. The catch block picks its message by type. A payment error comes first, then the API statuses 401 and 410, and then any CancellationException gets text_vpn_recovery_cancelled_094. A timeout matches that last test just as a call to cancel does, so the two outcomes become one.

That is wrong for the user. A timeout means that something did not answer, which is a failure to restore, and the else branch already has the fitting text: text_could_not_restore_vpn_open_the_app_and_reconnect_095. The cancelled text suggests that somebody stopped the recovery on purpose. The comments describe the present result faithfully, so the behaviour is known, but it follows from the exception hierarchy and serves nobody who reads the message.

Take the 5 s limit expiring while the job is otherwise healthy. Today the error is a TimeoutCancellationException, the check for CancellationException is true, failRecovery receives the cancelled text, and the exception is thrown again at the end of the catch. With the distinction in place, timedOut is true and cancelled is false, so the when falls through to else, failRecovery receives the could-not-restore text, and the coroutine ends normally after reporting, as it does for a failed check.

Now take a real cancel. AppGraph calls recovery.cancel(), which cancels the stored job. The error is then normally a plain CancellationException, timedOut is false, cancelled is true, and both the message and the rethrow are what they are now. The awkward case is a limit that expires just before cancel arrives: the exception is still a TimeoutCancellationException, but the job is no longer active by the time the catch looks at it. Testing the type alone would call that a failed restore. I therefore also require the job to be active before I call it a timeout, so a recovery that has been cancelled by then keeps the cancelled text.

Where I read that state matters. The reporting runs inside withContext(NonCancellable), and in that block isActive refers to the inner scope, which is always active. Reading it there would make the extra condition worthless without any compiler complaint. Both values have to be worked out in the catch itself, before the switch to NonCancellable, and a comment should say so, because moving them inward would look like a harmless tidy-up.

I considered turning the inner limits into withTimeoutOrNull followed by a check. That would send those two to the generic message, but the outer limit of 120 seconds would still surface as a cancellation and need its own treatment. It would also spread one decision over several steps. The catch is where every error already becomes a message, so one distinction there covers all the limits. I also leave any other CancellationException on its present path, even when the job is still active, since only timeouts are misreported here.

The rethrow should follow the same distinction as the message. Rethrowing keeps a cancelled coroutine cancelled, which is right for a real cancel. A timeout that has been reported as a failure is finished business, like the other exceptions that already stop in the catch, so it no longer needs to travel further. The finally block still runs either way. The NonCancellable wrapper stays necessary for real cancellation, but its comment assumes that the job is always being cancelled at that point, so it needs softer wording, and the notes on cancel, on the timeouts and on the message order need correcting as well.

A test should pin three things: an expired limit with an active job passes the could-not-restore text to failRecovery, cancel during a pending step passes the cancelled text, and a timeout error on an already cancelled job also passes the cancelled text. The last is a race, so it probably needs a controlled clock or a step that holds the catch back; how easily a test can arrange that still has to be checked. The payment, 401 and 410 branches stay ahead of the cancellation test, so their messages do not change.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -55,8 +57,9 @@
     @Volatile private var job: Job? = null
 
     /**
-     * Cancelling surfaces inside the job as a CancellationException, which reports the cancelled
-     * message for the token and is then rethrown.
+     * Cancelling normally surfaces inside the job as a CancellationException, which reports the
+     * cancelled message for the token and is then rethrown. A step that runs out of time while the
+     * job is still active is not a cancellation. It is reported as a failed restore instead.
      */
     fun cancel() { job?.cancel() }
 
@@ -109,7 +112,8 @@
             try {
                 // Every timeout here, including the inner 5 s and 20 s ones, throws
                 // TimeoutCancellationException, a CancellationException subtype. The catch
-                // therefore reports it with the cancelled message and rethrows it.
+                // tells it apart from a cancelled job, reports it with the generic restore
+                // message and does not rethrow it.
                 withTimeout(120_000) {
                     // Without a target this reports a failure with a null message and returns
                     // normally.
@@ -179,8 +183,15 @@
                 }
             } catch (error: Exception) {
                 if (BuildConfig.DEBUG) Log.i("VpnRecovery", "STOPPED; kind=${error::class.java.simpleName}")
-                // NonCancellable lets the cleanup and the failure report run even though the job
-                // is being cancelled.
+                // A timeout is a CancellationException too, so that type alone cannot tell a step
+                // that took too long from a cancelled job. It counts as a timeout only while the
+                // job is still active, so a cancel that arrives right after a limit expires is
+                // still reported as a cancel. Both values are read here because the scope inside
+                // withContext(NonCancellable) is always active.
+                val timedOut = error is TimeoutCancellationException && isActive
+                val cancelled = error is CancellationException && !timedOut
+                // NonCancellable lets the cleanup and the failure report run even when the job is
+                // being cancelled.
                 withContext(NonCancellable) {
                     // Wrapped so that a store failure cannot prevent failRecovery below.
                     runCatching {
@@ -188,19 +199,19 @@
                         if (error is ApiException && error.status == 410) store.profile()?.let { store.forgetDevice(it.id) }
                     }
                     // Payment and the API statuses are checked before cancellation. Anything else,
-                    // including failed checks, gets the generic restore message.
+                    // including failed checks and timeouts, gets the generic restore message.
                     val message = when {
                         error is PaymentRequiredException -> msg(R.string.text_payment_required_vpn_disconnected_088)
                         error is ApiException && error.status == 401 -> msg(R.string.text_your_session_has_ended_sign_in_again_014)
                         error is ApiException && error.status == 410 -> msg(R.string.text_device_access_revoked_vpn_disconnected_093)
-                        error is CancellationException -> msg(R.string.text_vpn_recovery_cancelled_094)
+                        cancelled -> msg(R.string.text_vpn_recovery_cancelled_094)
                         else -> msg(R.string.text_could_not_restore_vpn_open_the_app_and_reconnect_095)
                     }
                     runCatching { controller.failRecovery(token, message) }
                 }
-                // Rethrowing keeps the coroutine cancelled. Other exceptions end here once they
-                // have been reported.
-                if (error is CancellationException) throw error
+                // Rethrowing keeps a cancelled coroutine cancelled. Timeouts and other exceptions
+                // end here once they have been reported.
+                if (cancelled) throw error
             } finally { if (bound) runCatching { context.unbindService(binding) } }
         }
     }
